The Mac Chrome URL content payload is built from the ChromeURLSpecificContentRestriction rows, but it is thrown away and rebuilt for every row. When a configuration holds more than one restriction row, only the last row's site lists reach the device, and lists configured only in earlier rows are silently lost. All rows should contribute. For each restriction list, the domains of every configured row should be merged in first-seen order, with each name sent once. Rows that leave a list unset should not erase what other rows set for it.

Today createPayload walks the ChromeURLSpecificContentRestriction rows and, on every iteration, reads the first ConfigData row, calls ConfigRetriever.getPayloadForIOS and assigns a fresh MacChromeURLSpecificContentPayload to macBrowserPayload. The fourteen column checks that follow only ever set lists on that fresh object. So whatever the previous row configured is dropped when the next row starts, and the array returned after the loop reflects the last row alone. The file's own header already admits this. For a configuration with a single restriction row it makes no difference, but with several rows it loses settings without any trace in the log.

The fix I want is to treat all rows as contributions to one payload. The payload object should be built once, from the first ConfigData row, when the first restriction row is read. For each restriction column there should be one growing list of domain names, and each configured row should add its group's domains to it.

The simplest way to build the payload once is to keep macBrowserPayload's null start and guard the construction with a null check inside the loop. I prefer that to constructing it before the loop. The class header documents that null comes back when there are no rows, and building eagerly would change that into an empty payload for callers that probably test for null. With the guard, zero rows still leaves macBrowserPayload null and the final ternary still returns null. The ConfigData read and the getPayloadForIOS call now happen once instead of once per row. They always read the same first row anyway, so the label and payload id do not change, only the repetition goes away.

For the merging I need state per column that survives across iterations. A map keyed by the column name, holding a LinkedHashSet of domain names, does this. It is declared inside the try just before the loop. LinkedHashSet keeps the order in which names were first seen, so the first row's order is preserved and later rows only append names not already present. Using the column name string as the key ties each accumulator to the same name the row is read with, which makes a mismatch easy to spot.

A small private helper, mergeSiteList, takes the map, the column name and the group id. It fetches the group's domains through the existing getSiteList, adds them to that column's set, creating the set on first use, and returns the whole set so far as a fresh array. Each of the fourteen if-blocks then calls this helper instead of getSiteList directly and hands the result to the same setter as before. The null and -1 checks, the setters and their order stay exactly as they are.

I considered collecting everything first and calling the setters once after the loop. That reads cleaner, but it would change what happens on failure. The method promises that when a lookup throws, the payload assigned so far is still returned with whichever lists were already set. If setters only ran after the loop, an exception in the first row would return a payload with no lists at all. Calling the setter right after each merge keeps that contract: at any point the payload holds the merged lists for all columns processed so far. Each call gets a new array from toArray, so a payload that keeps the array reference never sees it change later.

I also considered merging by reading the current list back from the payload and appending to it. That would need getters on MacChromeURLSpecificContentPayload, which this file has never used, and I would rather keep the accumulation in local state that this method fully controls.

Take a configuration with two restriction rows. Suppose group 5 resolves to a.com and b.com, and group 7 to b.com and c.com. The first row has COOKIES_BLOCKED_FOR_URLS set to 5 and IMAGES_BLOCKED_FOR_URLS set to 5. The second row has COOKIES_BLOCKED_FOR_URLS set to 7 and IMAGES_BLOCKED_FOR_URLS set to -1. Under the present lines, the second iteration builds a new payload, sets cookies blocked to {"b.com", "c.com"} and skips images because of the -1. The returned payload has no blocked images at all. Under the new lines, cookies blocked is set to {"a.com", "b.com"} after the first row and then to {"a.com", "b.com", "c.com"} after the second. Images blocked stays {"a.com", "b.com"}, because the second row's -1 merges nothing and calls no setter.

For a single row where group 5 is used in COOKIES_ALLOWED_FOR_URLS, the present and new results are the same: {"a.com", "b.com"} in the order of available_webdomains. The one visible difference for single-row configurations is that a group listing the same domain name twice now yields it once. I accept that, since a repeated entry carries no extra meaning in an allow or block list, and the task asks for each name to be sent once.

The existing comment that a configured id whose group has no domains still calls the setter with a zero-length array needs rewording. The setter is still called, but with whatever earlier rows gathered for that column, which is a zero-length array only when nothing came before. The comment about the same ConfigData row being read on every iteration becomes false and must describe the one-time build. The class header and createPayload's own comment must say that rows are merged instead of the last row winning. getSiteList's comment says the caller's catch block logs its JSONException. Its direct caller is now mergeSiteList, which does not catch, so I name createPayload there. The new imports for HashMap, LinkedHashSet, Map and Set go next to the existing java.util.Iterator import.

Edge cases. If getSiteList throws partway through, mergeSiteList may already have put an empty set into the map for that column. Nothing reads it afterwards, because the exception leaves the loop. The same group id configured in two rows for one column merges to the same names, so the list is unchanged the second time, apart from one extra lookup. A column that is unset in every row never gets an entry and its setter is never called, as today. The single caller in the payload handler only constructs this class and uses the returned array, so its compile-time view is untouched.

A test should pin down several cases. A single row gives the same arrays as before. Two rows with overlapping groups for one column give the union in first-seen order. A column configured only in an earlier row survives a later row that leaves it at -1 or null. Zero rows still return null. A JSONException in the second row still returns a payload carrying the first row's lists.

@@ -5,6 +5,11 @@
  * and returns their names. The resulting array goes to the matching allow or block setter. The
  * payload is rebuilt for every row from the first ConfigData row, so only the last row's settings
  * reach the returned array, and null comes back when there are no rows.
+ *
+ * The payload is now built once, from the first ConfigData row, and every restriction row
+ * contributes to it. For each column the domains of all configured rows are merged in the order
+ * they are first seen, each name kept once, so a row that leaves a column unset no longer erases
+ * what an earlier row set for it. Null still comes back when there are no rows.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -15,7 +20,11 @@
 import com.me.bmp.server.payload.chrome.MacChromeURLSpecificContentPayload;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +34,16 @@
 public class DO2MacChromeURLContentPayload {
 	
 	/**
-	 * Exceptions from any lookup are logged and swallowed. The payload assigned so far, which may
-	 * have only some lists set, is still returned.
+	 * Lists from all restriction rows are merged per column into one payload. Exceptions from any
+	 * lookup are logged and swallowed. The payload assigned so far, which may have only some lists
+	 * set or lists merged from only the rows read before the failure, is still returned.
 	 */
 	public IOSPayload[] createPayload(DataObject dataObject) {
 		MacChromeURLSpecificContentPayload macBrowserPayload = null;
 		
 		try {
+				// Domain names gathered so far for each restriction column, across all rows.
+				final Map<String, Set<String>> siteLists = new HashMap<String, Set<String>>();
 				for (Iterator<Row> iterator = dataObject.getRows("ChromeURLSpecificContentRestriction"); iterator.hasNext();) {
 					
 					Row row = iterator.next();
@@ -54,86 +66,89 @@
 					final Long autoplayAllowlist = (Long)row.get("AUTOPLAY_ALLOWLIST");
 					
 					
-					// The same first ConfigData row is read on every iteration. A missing
-					// CONFIG_ID falls back to 0 and a missing LABEL to the empty string.
-					Row dataRow = dataObject.getFirstRow("ConfigData");
-					int payloadId = dataRow.get("CONFIG_ID") == null ? 0 : (int) dataRow.get("CONFIG_ID");
-					String label = dataRow.get("LABEL") == null ? "" : (String) dataRow.get("LABEL");
-					
-					
-					macBrowserPayload = new MacChromeURLSpecificContentPayload(1, "MDM", label, label, ConfigRetriever.getPayloadForIOS(payloadId));
-
-					// Each configured column looks up its own site list.
+					// The payload is built once, from the first ConfigData row, when the first
+					// restriction row is read. A missing CONFIG_ID falls back to 0 and a missing
+					// LABEL to the empty string.
+					if (macBrowserPayload == null) {
+						Row dataRow = dataObject.getFirstRow("ConfigData");
+						int payloadId = dataRow.get("CONFIG_ID") == null ? 0 : (int) dataRow.get("CONFIG_ID");
+						String label = dataRow.get("LABEL") == null ? "" : (String) dataRow.get("LABEL");
+						macBrowserPayload = new MacChromeURLSpecificContentPayload(1, "MDM", label, label, ConfigRetriever.getPayloadForIOS(payloadId));
+					}
+
+					// Each configured column adds its group's domains to what earlier rows
+					// gathered for the same column, and the setter receives the merged list.
 					String[] webDomains = new String[0];
 					
 					// A configured id whose group resolves to no domains still calls the setter,
-					// with a zero-length array.
+					// with whatever earlier rows gathered, which is a zero-length array when
+					// nothing came before.
 					if ((audioCaptureAllowedUrls != null) && (audioCaptureAllowedUrls != -1)) {
-						webDomains = this.getSiteList(audioCaptureAllowedUrls);
+						webDomains = this.mergeSiteList(siteLists, "AUDIO_CAPTURE_ALLOWED_URLS", audioCaptureAllowedUrls);
 						macBrowserPayload.setAudioCaptureAllowedUrls(webDomains);
 					}
 					
 					if ((cookiesAllowedUrls != null) && (cookiesAllowedUrls != -1)) {
-						webDomains = this.getSiteList(cookiesAllowedUrls);
+						webDomains = this.mergeSiteList(siteLists, "COOKIES_ALLOWED_FOR_URLS", cookiesAllowedUrls);
 						macBrowserPayload.setCookiesAllowedForUrls(webDomains);
 					}
 					
 					if ((cookiesBlockedUrls != null) && (cookiesBlockedUrls != -1)) {
-						webDomains = this.getSiteList(cookiesBlockedUrls);
+						webDomains = this.mergeSiteList(siteLists, "COOKIES_BLOCKED_FOR_URLS", cookiesBlockedUrls);
 						macBrowserPayload.setCookiesBlockedForUrls(webDomains);
 					}
 					
 					if ((cookiesSessionOnlyForUrls != null) && (cookiesSessionOnlyForUrls != -1)) {
-						webDomains = this.getSiteList(cookiesSessionOnlyForUrls);
+						webDomains = this.mergeSiteList(siteLists, "COOKIES_SESSION_ONLY_FOR_URLS", cookiesSessionOnlyForUrls);
 						macBrowserPayload.setCookiesSessionOnlyForUrls(webDomains);
 					}
 					
 					if ((imagesAllowedForUrls !=null) && (imagesAllowedForUrls != -1)) {
-						webDomains = this.getSiteList(imagesAllowedForUrls);
+						webDomains = this.mergeSiteList(siteLists, "IMAGES_ALLOWED_FOR_URLS", imagesAllowedForUrls);
 						macBrowserPayload.setImagesAllowedForUrls(webDomains);
 					}
 					
 					if ((imagesBlockedForUrls != null) && (imagesBlockedForUrls != -1)) {
-						webDomains = this.getSiteList(imagesBlockedForUrls);
+						webDomains = this.mergeSiteList(siteLists, "IMAGES_BLOCKED_FOR_URLS", imagesBlockedForUrls);
 						macBrowserPayload.setImagesBlockedForUrls(webDomains);
 					}
 					
 					if ((javaScriptAllowedForUrls != null) && (javaScriptAllowedForUrls != -1)) {
-						webDomains = this.getSiteList(javaScriptAllowedForUrls);
+						webDomains = this.mergeSiteList(siteLists, "JAVASCRIPT_ALLOWED_FOR_URLS", javaScriptAllowedForUrls);
 						macBrowserPayload.setJavaScriptAllowedForUrls(webDomains);
 					}
 					
 					if ((javaScriptBlockedForURls != null) && (javaScriptBlockedForURls != -1)) {
-						webDomains = this.getSiteList(javaScriptBlockedForURls);
+						webDomains = this.mergeSiteList(siteLists, "JAVASCRIPT_BLOCKED_FOR_URLS", javaScriptBlockedForURls);
 						macBrowserPayload.setJavaScriptBlockedForUrls(webDomains);
 					}
 					
 					if ((notificationsAllowedForUrls != null) && (notificationsAllowedForUrls != -1)) {
-						webDomains = this.getSiteList(notificationsAllowedForUrls);
+						webDomains = this.mergeSiteList(siteLists, "NOTIFICATIONS_ALLOWED_FOR_URLS", notificationsAllowedForUrls);
 						macBrowserPayload.setNotificationsAllowedForUrls(webDomains);
 					}
 					
 					if ((notificationsBlockedForUrls != null) && (notificationsBlockedForUrls != -1)) {
-						webDomains = this.getSiteList(notificationsBlockedForUrls);
+						webDomains = this.mergeSiteList(siteLists, "NOTIFICATIONS_BLOCKED_FOR_URLS", notificationsBlockedForUrls);
 						macBrowserPayload.setNotificationsBlockedForUrls(webDomains);
 					}
 					
 					if ((popupsAllowedForUrls != null) && (popupsAllowedForUrls != -1)) {
-						webDomains = this.getSiteList(popupsAllowedForUrls);
+						webDomains = this.mergeSiteList(siteLists, "POPUPS_ALLOWED_FOR_URLS", popupsAllowedForUrls);
 						macBrowserPayload.setPopupsAllowedForUrls(webDomains);
 					}
 					
 					if ((popupsBlockedForUrls != null)  && (popupsBlockedForUrls != -1)) {
-						webDomains = this.getSiteList(popupsBlockedForUrls);
+						webDomains = this.mergeSiteList(siteLists, "POPUPS_BLOCKED_FOR_URLS", popupsBlockedForUrls);
 						macBrowserPayload.setPopupsBlockedForUrls(webDomains);
 					}
 					
 					if ((videoCaptureAllowedUrls != null) && (videoCaptureAllowedUrls != -1)) {
-						webDomains = this.getSiteList(videoCaptureAllowedUrls);
+						webDomains = this.mergeSiteList(siteLists, "VIDEO_CAPTURE_ALLOWED_FOR_URLS", videoCaptureAllowedUrls);
 						macBrowserPayload.setVideoCaptureAllowedUrls(webDomains);
 					}
 					if ((autoplayAllowlist!=null) && (autoplayAllowlist!=-1)) {
-						webDomains = this.getSiteList(autoplayAllowlist);
+						webDomains = this.mergeSiteList(siteLists, "AUTOPLAY_ALLOWLIST", autoplayAllowlist);
 						macBrowserPayload.setAutoplayAllowlist(webDomains);
 					}
 				}
@@ -147,10 +162,29 @@
 	
 	
 	/**
+	 * Adds the domains of one group id to the names already gathered for the given column and
+	 * returns all of them as a new array. Names keep the order in which they were first seen, and
+	 * a name that shows up again, from the same group or from an earlier row, is kept only once.
+	 * For example, a.com and b.com gathered earlier plus a group with b.com and c.com yield
+	 * {"a.com", "b.com", "c.com"}.
+	 */
+	private String[] mergeSiteList(final Map<String, Set<String>> siteLists, final String column, final Long siteId) {
+		Set<String> sites = siteLists.get(column);
+		if (sites == null) {
+			sites = new LinkedHashSet<String>();
+			siteLists.put(column, sites);
+		}
+		for (String site : this.getSiteList(siteId)) {
+			sites.add(site);
+		}
+		return sites.toArray(new String[sites.size()]);
+	}
+	
+	/**
 	 * Resolves one group id into domain names in the order of the available_webdomains array. For
 	 * example, two objects named a.com and b.com yield {"a.com", "b.com"}. A response without that
 	 * key, or an entry without webdomain_name, makes org.json throw JSONException, which the
-	 * caller's catch block logs.
+	 * catch block in createPayload logs.
 	 */
 	private String[] getSiteList(final Long siteId) {
 		final JSONObject webDomainAData = new WebDomainsUtil().getAvailableWebDomainInGroups(siteId);
